Binding a row in the expiry details list does more work than the item requires. Each time a row is bound, it sets up its tap handling again, although that handling is the same for every item. Each tap on a row also loads the arrow icon again, even if that row has already shown it. This creates needless garbage while the user scrolls and whenever a new list is assigned. Binding should cost only what depends on the item, and repeated taps should not reload icons. What rows show, how they respond to taps, and the open or closed state a reused row keeps must not change.

bindExpiry is the hot path here, because RecyclerView calls it for every row that scrolls into view and again for the rows it lays out after a new list is assigned. Today it does two kinds of work. It passes the item and the converter to the binding and executes the pending bindings, which is necessary. It also calls setOnClickListener on rejectActionsLayout with a new lambda, which is not.

That lambda never reads expiryItem. It only touches views reached through item, and item is the holder's own binding, which stays the same for the holder's lifetime. Every listener created for a given holder therefore behaves exactly like the one it replaces. The allocation and the setter call give nothing back, and they happen in the middle of a scroll, where short-lived garbage is least welcome.

The natural owner of this setup is the view holder, so I register the listener in its init block. RecyclerView exists to reuse holders, and work that depends only on the views belongs with their creation. The alternative is to keep the registration in bindExpiry behind a check for whether it has already run, but that adds state to the hot path to express something a constructor already guarantees. Registering it in onCreateViewHolder would also work, but the listener needs the holder's binding and its icons, so keeping it inside the holder is simpler.

The second cost sits inside the listener. Each tap calls ContextCompat.getDrawable for either ic_arrow_up or ic_arrow_down. The resource system probably shares the underlying data between calls, but every call still goes through the lookup and returns another Drawable. A row only ever needs two of them, so I keep one of each per holder and load it on the first tap that needs it. Loading both when the holder is created would move the cost into scrolling, and many rows are probably never tapped. The lazy properties use LazyThreadSafetyMode.NONE because clicks arrive on the main thread, so there is nothing to lock against.

I considered sharing one pair of arrows across the whole adapter, which would save a little more memory. A Drawable is mutable, though: it carries bounds, state and a single callback, and a TextView sets all three when it takes a compound drawable. If two rows held the same instance, one row replacing its arrow could clear the callback the other still relies on. Keeping the pair per holder avoids that, because only that holder's icArrow ever uses it.

The context needs care when the loading moves. The present getDrawable calls sit inside item.icArrow.apply, where the bare name context resolves to the view's own context, since the view is the innermost receiver. Outside that block the same name would mean the adapter's context, which may carry a different theme and could tint or resolve the icon differently. I therefore load both arrows through item.icArrow.context, which keeps the source they have today. The generated factory passes converter and context to the adapter's constructor, so I leave the constructor alone.

It is tempting to assign item.converter once in init as well, since the converter is the same for every row. I leave it in bindExpiry. RecyclerView can create a holder during prefetch and put off binding it, and a data-binding pass scheduled in between would then run with a converter but no item. Whether that is harmful depends on the layout's expressions, which I would have to check. The saving would be one setter call, and both values are already applied in a single executePendingBindings call, so it is not worth the risk.

Reused rows keep their behaviour. The present comment says that the visibility of the reasons section is not reset on bind, so a recycled row keeps whatever state its last tap left. That may deserve its own discussion, but it is visible behaviour and not a matter of speed. I keep that remark next to the binding code and drop the half about replacing the listener, which would no longer be true.

Take one holder that is bound ten times during a long scroll. Under the present lines it creates ten listeners and discards nine of them; under the new lines it creates one, before its first bind. Now take a row whose section starts closed and is tapped four times. The arrows shown are up, down, up and down in both versions. The present lines call getDrawable four times to do that, while the new lines call it twice, on the first and second taps, and the third and fourth taps reuse those results. One small difference remains: a holder that outlives a theme change keeps the arrows it has already loaded. That matters only if the screen handles such changes without recreating its views, which is probably not the case.

A test should pin down the behaviour that must survive. It should create a holder, bind it to one item, tap it, and check that rejectedReasonsLayout is VISIBLE and that the end drawable is the up arrow. It should then bind the same holder to a second item and check that the section is still open and that one more tap closes it and shows the down arrow. A further check can open the row again and assert that the end drawable is the same instance as after the first tap, which fails if icons are loaded on every tap. Two holders tapped in turn should end up with different drawable instances, which guards against someone later sharing the pair between rows.

@@ -2,8 +2,8 @@
  * Shows a list of ExpiryItem rows in a RecyclerView, each drawn through a data-binding layout that
  * receives the item and the injected Converter. Assigning expiryItems redraws the list.
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder hands the item at that
- * position to bindExpiry. Each row has a tap target that shows or hides a reasons section and
- * swaps an arrow icon to match.
+ * position to bindExpiry. Each row has a tap target, set up once when its view holder is created,
+ * that shows or hides a reasons section and swaps an arrow icon to match.
  */
 package com.lorlelin.selfservice.ui.expiry.details.adapter
 
@@ -38,12 +38,20 @@
 
     inner class ExpiryItemsViewHolder(private val item: ItemSavedExpiryBinding) :
         RecyclerView.ViewHolder(item.root) {
-        internal fun bindExpiry(expiryItem: ExpiryItem) {
-            item.expiry = expiryItem
-            item.converter = converter
-            // The listener is set again on every bind, replacing the previous item's listener, but
-            // the reasons section's visibility is not reset, so a reused row keeps whatever state
-            // its last tap left.
+        // Each arrow is loaded on the first tap that needs it and then kept for this row. The
+        // instances are not shared between rows, because a Drawable holds the bounds, state and
+        // callback of the one view that shows it. Clicks arrive on the main thread, so no locking
+        // is needed.
+        private val arrowUp by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(item.icArrow.context, R.drawable.ic_arrow_up)
+        }
+        private val arrowDown by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(item.icArrow.context, R.drawable.ic_arrow_down)
+        }
+
+        init {
+            // The listener only touches this row's views and never the bound item, so one listener
+            // serves every item the row is reused for.
             item.rejectActionsLayout.setOnClickListener {
                 // Toggle the rejected reasons section and flip the arrow to match
                 item.rejectedReasonsLayout.apply {
@@ -54,19 +62,23 @@
 
                 // Runs after the toggle, so the arrow follows the new state: up when open, down
                 // when closed, placed in the end slot.
-                item.icArrow.apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        if (item.rejectedReasonsLayout.visibility == View.VISIBLE) ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_up
-                        ) else ContextCompat.getDrawable(context, R.drawable.ic_arrow_down),
-                        null
-                    )
-                }
+                item.icArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    if (item.rejectedReasonsLayout.visibility == View.VISIBLE) arrowUp else arrowDown,
+                    null
+                )
+            }
+        }
 
-            }
+        /**
+         * Runs for every row that scrolls into view, so it only does work that depends on the
+         * item. The reasons section's visibility is not reset here, so a reused row keeps whatever
+         * state its last tap left.
+         */
+        internal fun bindExpiry(expiryItem: ExpiryItem) {
+            item.expiry = expiryItem
+            item.converter = converter
             // Applies the bound values now instead of on the next frame, so the row has its
             // content before it is measured.
             item.executePendingBindings()
